Logging in from a UI test changes the `isxc.user` system property for the rest of the JVM, and nothing ever puts it back. Every test class that logs in leaves its user behind, so a later test class that relies on the user the run was started with silently runs as "admin" or "operator" instead. Tests need a way to log out again. That should restore the user that was in effect before the first test login, or no user if none was set, and reload the site for that user, including the group tree.

Today `login(user)` does three things in order. It writes the user into the `isxc.user` system property. It clears the `instance` field of `ManagementServer` and of `ServerConnectionData` by reflection, so the next access probably rebuilds them from the site file for the new user. Then, if the device group view is open, it refreshes and expands that tree. The property write is the only part that outlives the test. The singletons get rebuilt on the next access, but the property stays set until something overwrites it.

One test class logs in as "admin" and then switches to "operator" partway through. It leaves the property at whatever it last set. A test class that runs afterwards and never calls `login` inherits that user, and its outcome depends on the order in which classes run. The helper that changes the global state should also be the one that can undo it.

I want a `logout()` that tests can call from their tear-down. It has to know the value the property had before the helper first touched it. So `login` records that value once, on the first call only. A run started with `-Disxc.user=operator` then logs in as "admin" and "operator" in turn, and logout still restores "operator", not the intermediate "admin". A separate boolean records whether a login has happened. I can't use null for that, because null is a legitimate "before" value meaning the property was unset. In that case logout must call `System.clearProperty`, not set an empty string.

Restoring the property alone is not enough. The singletons would still hold the server built for the test user, and the group tree would still show that user's site. So logout has to do exactly what login does after setting the property: reset both singletons and refresh the group view. Rather than copy those lines, I move them into a private `reload()` that both methods call. Login's behaviour does not change. It still sets the property first, then resets `ManagementServer` before `ServerConnectionData`, then refreshes and expands the tree only when `findView` returns a view.

Another approach would be for login to hand back the previous user so each test restores it. That pushes the bookkeeping into every caller, and it gets the chained case wrong: a test that logs in twice would have to hold on to the first returned value, not the second. Keeping the state in the helper means callers stay as they are, `login("admin")` and `login("operator")` without using a result, and only tear-down methods gain a single `logout()` call.

Edge cases. If logout is called without any login, it should do nothing. Otherwise it would reset singletons and refresh the tree for no reason, or, worse, clear a property the run set itself, because the stored "before" value would be null. After logout, both the flag and the stored value are cleared. The next login then captures the property afresh, which is now the restored value again. Calling logout twice in a row is therefore harmless. The property name now appears four times, so it becomes a private constant holding the same string, "isxc.user". Nothing outside the class changes, and the string the server code reads stays the same.

Two examples. Say the JVM starts with no `isxc.user`. Today `login("admin")` then `login("operator")` leaves the property at "operator" for the rest of the run. With the change, the first login records null and sets the flag, the second only overwrites the property, and `logout()` clears the property, resets both singletons and refreshes the tree, so a later `System.getProperty("isxc.user")` returns null. Say instead the run starts with "operator". `login("admin")` followed by `logout()` leaves "operator" in place and the site reloaded for it.

Everything still runs on the UI thread, like the existing helpers. Reload already assumes that, since it refreshes a viewer. The refresh comment "as a new login's would" stays accurate inside the shared helper: logging out is in effect logging in as the earlier user. The class comment now mentions logging out again as well.

A test of this helper should check four things. Login followed by logout restores a previously set property. It clears an unset one instead of leaving an empty string. Two logins before a logout still restore the original value. A lone logout leaves the property alone. Existing test classes can then call logout from their `@After` or `@AfterClass` methods. The later "operator" login in the rules test no longer leaks into whatever class runs next.

@@ -14,9 +14,18 @@
 import com.obmenix.isxc.server.ManagementServer;
 
 /**
- * Shared test helpers: the workbench page, the event loop, and logging in to the site afresh.
+ * Shared test helpers: the workbench page, the event loop, and logging in to the site afresh and out again.
  */
 final class TestSupport {
+
+	/** The system property naming the user the site is loaded for. */
+	private static final String USER_PROPERTY = "isxc.user";
+
+	/** The user property as it stood before the first login; null when it was unset. */
+	private static String userBefore;
+
+	/** Whether a login has replaced the user property that logout restores. */
+	private static boolean loggedIn;
 
 	private TestSupport() {
 	}
@@ -55,7 +64,34 @@
 
 	/** Reloads the site file as the given user, as a new login would. */
 	static void login(String user) throws ReflectiveOperationException {
-		System.setProperty("isxc.user", user);
+		if (!loggedIn) {
+			userBefore = System.getProperty(USER_PROPERTY);
+			loggedIn = true;
+		}
+		System.setProperty(USER_PROPERTY, user);
+		reload();
+	}
+
+	/**
+	 * Restores the user from before the first login, or none if there was none, and reloads the site as that user.
+	 * Does nothing when no login has happened since the last logout.
+	 */
+	static void logout() throws ReflectiveOperationException {
+		if (!loggedIn) {
+			return;
+		}
+		if (userBefore == null) {
+			System.clearProperty(USER_PROPERTY);
+		} else {
+			System.setProperty(USER_PROPERTY, userBefore);
+		}
+		userBefore = null;
+		loggedIn = false;
+		reload();
+	}
+
+	/** Drops the loaded server and connection so the site file is read afresh, and shows it in the group tree. */
+	private static void reload() throws ReflectiveOperationException {
 		reset(ManagementServer.class);
 		reset(ServerConnectionData.class);
 		IViewPart groups = page().findView("com.obmenix.isxc.device.ui.views.devicegroupview");
